Region codes only go one way. We can turn a route policy into its one-character region code, but nothing turns a code back into a policy. Code that reads a region code from a referrer or link has to copy the mapping, and the copies can drift. We want the reverse mapping next to the forward one. It should give no policy for a missing or unrecognised code, so that case is not mistaken for CHINA.

The helpers hold the only mapping between route policies and region codes, and it runs one way. toRegionCode compares the policy against CHINA, GERMANY, RUSSIA and SINGAPORE in turn and returns "0" to "3". A null or unknown policy also gets "0". Any caller holding a code, such as one read with getQueryParameter2 from a link, has to write its own chain of string comparisons to get a policy back. That puts a second copy of the table elsewhere, and it breaks as soon as one side changes.

I'll add a public static fromRegionCode(String) right after toRegionCode, so both directions sit together and are easy to keep in step. It maps "0" to CHINA, "1" to GERMANY, "2" to RUSSIA and "3" to SINGAPORE, using the same if/else-if style as the forward method. One option is to copy the forward method's fallback and return CHINA for anything unknown. I won't do that. On the way in, a code usually comes from untrusted text, and a caller needs to tell "no usable region" apart from a real "0". So null input or any other code returns null, and the caller picks its own default. Turning the two methods into a shared lookup table would also work, but it would mean reshaping toRegionCode, and I want that method's behaviour left exactly as it is.

On edge cases: values pulled from query strings or referrers can carry stray whitespace, so I trim before comparing. " 1 " then gives GERMANY and not null. Longer strings such as "01" or "10" are not codes and give null. Nothing else in the class changes. toRegionCode, getQueryParameter2 and parseReferrer keep their results. The ReferrerManager call to parseReferrer is untouched and still gets the same map. The class comment says the helpers map a route policy to a one-character region code, so I'll extend it to say they also map back.

Some examples. Today there is no way to ask for the policy behind "2", and each caller improvises. After the change, fromRegionCode("2") gives RUSSIA and fromRegionCode("9") gives null. Round trips hold for the four known policies: toRegionCode(SINGAPORE) is "3", and fromRegionCode("3") is SINGAPORE again. A null policy is the expected asymmetry. toRegionCode(null) gives "0", which reads back as CHINA, and that matches what the forward method already treats a null policy as.

A test should pin down the round trip for all four policies. It should check that null, the empty string, "4" and "01" each give null, and that surrounding whitespace is accepted. It should also check that toRegionCode still returns "0" for null, so the forward fallback is clearly unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for referrer handling: they map a route policy to a one-character region code,
+ * Static helpers for referrer handling: they map a route policy to a one-character region code
+ * and back,
  * read one query parameter from a URL string, and split a URL-encoded referrer into a key/value
  * map. ReferrerManager passes each raw referrer to parseReferrer and then reads the agc_click_id
  * entry from the map it returns.
@@ -32,6 +33,28 @@
             return "3";
         }
         return "0";
+    }
+
+    /**
+     * Reverses toRegionCode: "0" gives CHINA, "1" GERMANY, "2" RUSSIA and "3" SINGAPORE. Surrounding
+     * whitespace is ignored. Returns null for null input or any other code, so a caller can tell a
+     * missing or unknown region apart from CHINA instead of silently falling back to it.
+     */
+    public static AGCRoutePolicy fromRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String code = regionCode.trim();
+        if ("0".equals(code)) {
+            return AGCRoutePolicy.CHINA;
+        } else if ("1".equals(code)) {
+            return AGCRoutePolicy.GERMANY;
+        } else if ("2".equals(code)) {
+            return AGCRoutePolicy.RUSSIA;
+        } else if ("3".equals(code)) {
+            return AGCRoutePolicy.SINGAPORE;
+        }
+        return null;
     }
 
     /**
